The scroll indicator that the list screens drive through `updataradio` can draw its thumb past the bottom of its track. It can also sit at a stale position when the list is pulled past its top. It even appears during an overscroll bounce when the content already fits the visible area.

The thumb's length and position should always agree with each other and with the current scroll state. When the content fits, the bar should stay hidden, which the method's opening check already seems to intend.

This matters because every list that uses the indicator can show a wrong or overflowing bar.

`updataradio` is the entry point the list screens call each frame. They pass the container top, the first element's top, the total content height, the visible height and the scrolled height. It chooses among three cases. In the first, the first element sits below the container top, so the content has been pulled past its start. In the second, the content's bottom sits above the container's bottom, so it has been pushed past its end. Otherwise the list is scrolled somewhere in the middle. In each case it ends up calling `init` and sometimes `updata`, and those two set `length` and `move`.

The middle case is the most common one, and it is where the clear fault lies. It calls `updata(la, move)` before `init(num, la)`. `updata` clamps `move` to `getHeight() - length`, so it uses whatever `length` was left over from the previous frame. Only afterwards does `init` compute the length that belongs to the current content height. If the previous frame was an overscroll, `init` was fed an enlarged text height, so the stored `length` is shorter than the real one. The clamp then allows a position that the new, longer thumb cannot occupy.

Here is a concrete case. The track height is 100, the visible height is 50 and the content height is 200. A top overscroll of 50 makes `init(50, 250)` set `length` to 50*100*100/250/100, which is 20. On the next frame the list is back in the middle range with a scrolled height of 155. `updata` gives 155*100*100/200/100, which is 77, and the clamp against 100 - 20 = 80 keeps 77. Then `init` sets `length` to 25. `paint` draws the thumb from 77 to 102, two pixels below the track. With the order reversed, `length` is 25 first, the clamp is against 75, and the thumb ends exactly at 100.

The top overscroll case has a related gap. It recomputes `length` from the enlarged height but never touches `move`, so the thumb stays wherever the last middle-range frame left it. If the list lands in an overscrolled-at-top state straight from a scrolled position, the thumb can sit halfway down the track while the content is visibly at its start. The bottom overscroll case already pins `this.move` to `getHeight()-length` after `init`, so it is consistent. The top case should mirror it and pin the thumb to 0.

The third problem is in the opening block. It sets `isshow` from `la <= num`, but every branch then calls `init`, and `init` sets `isshow` again from its own arguments. In both overscroll branches the second argument is `la` plus the overscroll distance. So content that fits the area, say 40 of 50, still gets `isshow` set to true once it is pulled by more than 10, and the bar then appears during the bounce. In the middle branch `init` returns early with `isshow` false, so only the overscroll branches contradict the opening check. I read that opening check as the intent. When the content fits, the method should hide the bar and return without touching length or position.

I also want to stop the last parameter from shadowing the field. It is called `move`, the same as the field, which is why the bottom branch has to write `this.move`. It is also why the middle branch's `updata(la, move)` reads ambiguously. Renaming the parameter to `moveY` is compatible, because Java callers pass arguments by position. All the call sites I know of pass `getMoveHeight()` or similar positionally, so nothing else needs to change.

I consider fixing the overflow in `paint` by clamping the drawn rectangle to the track, but that would only hide the inconsistency. `move` and `length` would still disagree, and `updata` called alone would keep relying on a current `length`. The cleaner rule is that `length` is always settled first and `move` is clamped against it. That is just the order `init` then `updata`. I also consider having `updata` recompute the length itself, but it lacks the visible height, and its contract is to place the thumb only. A short Javadoc on `updata` saying it clamps against the current length, so `init` must run first when the length changes, documents the dependency for the other screens that probably call `init` and `updata` directly.

Some edge cases. If `la` is 0 the new early return hides the bar, just as the opening check already did, since `init`'s `texth==0` guard returns without touching `isshow`. If `num` is 0 while `la` is positive, `init` yields a length of 0, raised to 1, and the clamps work with that. In the top overscroll branch, `init` always has `la+(select-start)` greater than `num` once the new guard passes, so it never returns early and `length` is fresh when I set `move` to 0. The `la <= num` case no longer changes `length` or `move`. That matches the present middle branch, where `init` returns before touching `length` and `updata` is not reached in a way that matters once the bar is hidden.

What a caller will notice is limited. The thumb never extends past the track, it snaps to the top during a top overscroll, and the bar stays hidden for short content even while bouncing. `startTime` already refuses to start the timer when `isshow` is false, so short lists simply stop flashing an indicator. `init`, `updata`, `reset`, `startTime` and the constructors keep their behaviour, and the comments in `init` and `updata` stay accurate.

A test should feed `updataradio` the sequence above: start 0, select 50, la 200, num 50, then a middle frame with moveY 155 and select below start. It should assert that `move + length` never exceeds the bar height. A second case should go from a middle frame with a nonzero move straight to a top overscroll and expect `move` to be 0. A third should pass la 40, num 50 with a positive overscroll and expect the bar to stay hidden, so that `paint` draws nothing after `startTime`.

Since the method's arguments are otherwise undocumented, I also add a Javadoc to `updataradio` in the same style as `init`. It names what each argument means, using the container-top meaning that callers already annotate, so the next person does not reintroduce the ordering mistake.

@@ -69,6 +69,12 @@
 		}
 	}
 	
+	/**
+	 * 根据滚动高度计算滑块位置，位置按当前滑块长度限制在轨道内，
+	 * 因此滑块长度变化时应先调用init
+	 * @param height 文本高度
+	 * @param selectY 已滚动的高度
+	 */
 	public void updata(int height,int selectY){
 		
 		if(height==0){
@@ -86,18 +92,26 @@
 	}
 	
 	
-	public void updataradio(int start,int select,int la,int num,int move){
+	/**
+	 * 根据列表滚动状态更新滑块长度和位置
+	 * @param start 容器顶部y坐标
+	 * @param select 第一个元素顶部y坐标
+	 * @param la 内容总高度
+	 * @param num 显示区域高度
+	 * @param moveY 已滚动的高度
+	 */
+	public void updataradio(int start,int select,int la,int num,int moveY){
 		
-		
+		//内容不超过显示区域，不显示滑块
 		if (la <= num) {
 			isshow = false;
-		} else{
-			
-			isshow = true;
+			return;
 		}
 		//选中没到开始点
 		if(select>start){
 			init(num, la+(select-start));
+			//内容被拉到顶部之下，滑块贴住轨道顶端
+			this.move=0;
 			//选中超过末尾
 		}else if(select+la<start+num){
 			init(num, la+(start+num-select-la));
@@ -106,8 +120,9 @@
 			//选中在中间
 		}else{
 			
-			updata(la, move);
+			//先按实际内容高度算出长度，再按新长度限制位置
 			init(num, la);
+			updata(la, moveY);
 			
 		}
 
